CustomDialog does not always respect the size a caller asks for. The constructor that takes a width and a height, but no flag or gravity, ignores both and uses 70% of the screen width. The density-scaled variant also multiplies MATCH_PARENT and WRAP_CONTENT, which turns them into different or meaningless values.

Make an explicitly passed size take effect. The plain width/height constructor should treat its values as raw pixels and stay centred, and the two special sizes should survive scaling. Dialogs created without a size must look exactly as they do today, and ordinary dp sizes must scale as before.

The constructor with `width`, `height`, `layout` and `style` accepts a size and then drops it. Its body sets `layoutParams.width` to 70% of `widthPixels`, sets the gravity to centre, and never reads either size parameter. Its doc comment even says that the passed values take no part in the calculation. A caller who passes a size therefore gets a dialog of another size, with no error to explain why.

The cause is that two different jobs share one body. The constructor without a size delegates to the sized one with `default_width` and `default_height`, which are 250 and 150, and relies on those numbers being ignored. The 70% rule really belongs to the case where nobody has chosen a size. As long as it sits in the sized constructor, that constructor cannot honour its own arguments without also changing every dialog that gives no size.

The `isOpen` constructor has a related fault. When the flag is true it computes `(width * density).toInt()` and does the same for the height. That is right for a dp length, but `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are markers, not lengths. At density 2.0, `MATCH_PARENT` becomes -2, so a request to fill the screen silently turns into a request to wrap the content. At density 3.0, `WRAP_CONTENT` becomes -6, which is neither marker. At density 1.0 nothing goes wrong, so the fault depends on the device and is easy to miss.

I move the 70% rule to the constructor it describes. The constructor without a size calls `super(context, style)` itself and keeps the existing body, so it still takes 70% of the screen width, leaves the window's height as it is and centres the window. This matters because the logout dialog in `MineFragment` and the loading dialog in `EmptyView` are both created without a size, and neither should change. The private defaults then have no reader left. I drop them, because 250 by 150 was never the size that anyone got.

The sized constructor can then delegate to the `isOpen` constructor with `isOpen = false`, whose else branch already assigns `width` and `height` directly. I prefer this to scaling by density. A caller who wants dp already has the `isOpen` flag to ask for it, and a plain pair of integers that was sometimes dp would be hard to tell apart from the unscaled form. The numbers 250 and 150 do look like dp, but they only served the case without a size, so I don't take them as evidence for the unit. The alternative of applying the 70% rule only when the arguments equal the defaults would make 250 by 150 a size that nobody could request from the sized constructor.

For the scaling I add a small private function that returns `MATCH_PARENT` and `WRAP_CONTENT` unchanged and multiplies everything else. Testing for the two named constants says more than testing for a negative number, and it leaves the arithmetic for any other input exactly as it is. Width and height each go through it separately, so a fixed width with a wrapped height works, which is probably the most useful combination for a dialog. `getDensity` stays the source of the factor.

On a screen 1080 pixels wide, passing a width of 600 and a height of 400 to the sized constructor gives a width of 756 today, and the height is not touched. Afterwards the window attributes hold 600 and 400. With `isOpen` true at density 3.0, a width of 250 gives 750 both before and after, while a height of `WRAP_CONTENT` goes from -6 to -2.

The visible consequence is for any code that calls the sized constructor directly: its dialogs change from 70% of the screen width to the pixels it passes. That is the purpose of the fix, but such callers still have to be checked, because someone may have passed arbitrary numbers knowing that they were ignored. Anyone who wants the 70% width should use the constructor without a size. The comments need to follow as well: the file header should say when the 70% rule applies and that the special sizes are not scaled, and the doc comment about ignored arguments has to go.

A test should read `window.attributes` after construction. It should pin 70% of the screen width and an untouched height when no size is given, and the exact pixel values for the sized constructor, with centre gravity in both cases. For `isOpen` it should use a density other than 1.0, ideally 2.0, where `MATCH_PARENT` turns into `WRAP_CONTENT` today. It should check both markers on both axes, next to an ordinary length that still scales.

@@ -2,24 +2,25 @@
  * Builds a Dialog from a layout resource and a style, then sizes and places its window by editing
  * the window's layout attributes and writing them back. Each constructor calls setContentView
  * before it touches the window. The overloads differ only in how width, height and gravity are
- * chosen: 70% of the screen width, values scaled by density or used as raw pixels, or a gravity
- * the caller passes in.
+ * chosen: 70% of the screen width when no size is given, otherwise the caller's width and height,
+ * used as raw pixels or scaled by density. MATCH_PARENT and WRAP_CONTENT are never scaled. Every
+ * overload centres the window except the one that takes a gravity.
  */
 package app.dalberex.tao.views
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 
 /**
  * @function 自定义对话框
  */
 class CustomDialog : Dialog {
-    constructor(context: Context, layout: Int, style: Int) : this(context, default_width, default_height, layout, style)
     /**
-     * 宽度取屏幕宽度的 70%，传入的 width 和 height 不参与计算
+     * 不指定宽高：宽度取屏幕宽度的 70%，高度保持窗口属性原有的值
      */
-    constructor(context: Context, width: Int, height: Int, layout: Int, style: Int) : super(context, style) {
+    constructor(context: Context, layout: Int, style: Int) : super(context, style) {
         //设置自定义View
         setContentView(layout)
         val window = window
@@ -29,8 +30,12 @@
         layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.7).toInt()
         layoutParams.gravity = Gravity.CENTER
         window.attributes = layoutParams
+    }
 
-    }
+    /**
+     * 按传入的 width 和 height（像素）设置宽高，居中显示
+     */
+    constructor(context: Context, width: Int, height: Int, layout: Int, style: Int) : this(context, width, height, layout, style, isOpen = false)
 
     constructor(context: Context, width: Int, height: Int, layout: Int, style: Int, isOpen: Boolean) : super(context, style) {
         //设置自定义样式View
@@ -38,11 +43,12 @@
         val window = window
         val layoutParams = window!!.attributes
         // With isOpen the sizes are treated as dp, so a width of 250 at density 3.0 becomes 750
-        // px; without it they are used directly as pixels.
+        // px, while MATCH_PARENT and WRAP_CONTENT are kept as they are; without it the sizes are
+        // used directly as pixels.
         if (isOpen) {
             val density = getDensity(context)
-            layoutParams.width = (width * density).toInt()
-            layoutParams.height = (height * density).toInt()
+            layoutParams.width = toPixels(width, density)
+            layoutParams.height = toPixels(height, density)
         } else {
             layoutParams.width = width
             layoutParams.height = height
@@ -69,10 +75,14 @@
         return context.resources.displayMetrics.density
     }
 
-    companion object {
-        //默认宽高
-        private var default_width = 250
-        private var default_height = 150
+    /**
+     * 把 dp 换算成像素；MATCH_PARENT 和 WRAP_CONTENT 是标记值而不是长度，原样返回
+     */
+    private fun toPixels(size: Int, density: Float): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> (size * density).toInt()
+        }
     }
 
 }
